A share that waits for permissions is remembered in one slot common to all instances of the video list fragment. When a permission result reaches one fragment, it can start a share that another one asked for, perhaps an instance already replaced after the screen was recreated, or throw away a share that is still waiting. A result should settle only the share requested by the fragment that receives it, and denial should still be reported to that fragment. Waiting shares must not keep old screens in memory; one whose fragment or row is gone may be dropped silently.

The dispatcher parks a share in the static field PENDING_REQUESTSHARE and replays it when the permission result arrives. The field has room for one request for the whole process, while VideoListFragment can have several instances over time, and perhaps several at once. The existing comment admits that a second request replaces the first one's holder, but it does not say that the second request may come from a different fragment.

The actual fault is in onRequestPermissionsResult. It receives target, the fragment the system is answering, and uses it only for requestShareDenied. On the granted path it calls grant() on whatever sits in the static field, and that request carries its own weak reference to whichever fragment parked it. Nothing compares the two. After either outcome the field is set to null, so the result also discards a request that may belong to someone else.

The most likely way to hit this is recreation of the activity while the permission dialog is up. Say fragment F1 parks a share for holder H1, the screen is rebuilt, and the new instance F2 receives grantResults of {0, 0, 0}. Today the slot is not null, so grant() runs, and if F1 has not been collected yet it calls F1.requestShare(H1) on a fragment that is already torn down. What requestShare does there I would have to check, but it probably needs an activity, so at best it is useless and at worst it throws. With requests looked up by the receiving fragment, F2 has none parked and nothing is replayed. The next tap in F2 finds the permissions held and shares at once.

The second case is two live fragments. A parks H_A, then B parks H_B before A has its answer, so the slot now holds B's request. If A is answered with {0, -1, 0}, A.requestShareDenied() runs and the slot is cleared; when B is later granted with {0, 0, 0}, the slot is null and B's share silently never happens. If A is granted instead, B's share runs on A's answer and A's is lost. With one entry per fragment, A's denial removes only A's entry, and B's grant then calls B.requestShare(H_B).

A smaller remedy would keep the single slot and check that the parked request belongs to target before using it. That stops the wrong fragment from sharing, but B parking would still overwrite A, so A's granted result would find a foreign request and do nothing. The wish is that each result settles its own share, so the storage itself has to distinguish fragments. Moving the pending request into the fragment would also work, but it spreads this class's job into another file for no gain.

I therefore make PENDING_REQUESTSHARE a map from VideoListFragment to GrantableRequest. Fragment fixes equals and hashCode to object identity, so two instances never share an entry. The map has to be a WeakHashMap, because a fragment destroyed while waiting may never receive a result that removes its entry, and a plain HashMap in a static field would hold every such fragment forever.

Weak keys help only if the values do not lead back to the key by strong references. The request already refers to its fragment through weakTarget, which is fine. It also holds the VideoListHolder strongly, and that is a problem: a row holder probably reaches its adapter and views, and through them the activity or the fragment. With one slot at most one such chain could linger; with a map each abandoned request could pin its own screen. So the holder goes behind a WeakReference too, and grant() has to check both references before sharing.

The cost of the weak holder is that a share can be dropped if its row is collected while the dialog is showing. While the list's view is alive the row is probably held by the list or its recycling pool, so the usual tap, dialog, grant sequence should not be affected. If the view is gone, there is no row left to share from. Skipping quietly matches what the class already does for a collected fragment, and I state it in the comments because it is a visible rule of the class.

I also take the entry out of the map before acting on the outcome instead of clearing it afterwards. The protection against a repeated result stays: a second result for the same fragment finds nothing to replay. It also means that if requestShare or requestShareDenied were to park a new share synchronously, that new entry would survive, whereas a clear at the end would wipe it.

Some behaviour should stay as it is. A second request from the same fragment still replaces its earlier one, since put overwrites the value for the same key. Denial is still reported to target whether or not it has a parked share. VideoListFragment passes itself and a view holder to requestShareWithPermissionCheck and forwards its results with the request code and grantResults, so both signatures remain untouched. Request code handling is not involved either; other codes still fall to the default branch and never reach the map.

Threading needs no extra care as far as I can tell. Asking for permissions and receiving the result are both main-thread work, so an unsynchronised WeakHashMap is enough. The collector clears weak keys on its own, and the map drops stale entries during its ordinary operations, so no cleanup hook is needed.

A test should park shares for two fragments, answer the first with a denial and the second with a grant, and check that each sees only its own outcome and holder. Another should park for one instance, deliver a grant to a fresh one, and check that neither shares. A third should deliver the same grant twice and expect a single share. The tests need to keep strong references to their holders, otherwise a collection during the run could make them unreliable. The comments about the static pending request and the replaced holder also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Gates the fragment's share action behind three runtime permissions.
  * requestShareWithPermissionCheck runs the share at once when all three are held. Otherwise it
- * parks the share in a static pending request and asks the system. The fragment must forward its
- * results to onRequestPermissionsResult, which then either replays the parked share or reports
- * denial. The pending request holds the fragment only through a weak reference, so a fragment that
- * has been collected is skipped.
+ * parks the share under the asking fragment and asks the system. The fragment must forward its
+ * results to onRequestPermissionsResult, which then either replays the share parked by that same
+ * fragment or reports denial. A parked share holds its fragment and its holder only through weak
+ * references, so it is skipped once either of them has been collected.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,10 +31,13 @@
           Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   /**
-   * Only one share can wait at a time, so a second request made before the result arrives replaces
-   * the first one's holder.
+   * The waiting shares, keyed by the fragment that asked. Only one share per fragment can wait at a
+   * time, so a second request made by the same fragment before its result arrives replaces the
+   * first one's holder. The keys are weak, because a fragment destroyed while it waits may never
+   * get a result; the values must therefore not refer strongly to their fragment.
    */
-  private static GrantableRequest PENDING_REQUESTSHARE;
+  private static final Map<VideoListFragment, GrantableRequest> PENDING_REQUESTSHARE =
+      new WeakHashMap<>();
 
   private VideoListFragmentPermissionsDispatcher() {
   }
@@ -44,31 +49,34 @@
     } else {
       // Stored before asking, so that the result callback can replay the share with this same
       // holder.
-      PENDING_REQUESTSHARE = new VideoListFragmentRequestSharePermissionRequest(target, holder);
+      PENDING_REQUESTSHARE.put(target,
+          new VideoListFragmentRequestSharePermissionRequest(target, holder));
       target.requestPermissions(PERMISSION_REQUESTSHARE, REQUEST_REQUESTSHARE);
     }
   }
 
   /**
-   * Result codes other than the share code are ignored, and the pending request is left untouched
-   * for them.
+   * Settles only the share that target itself parked; shares of other fragments keep waiting for
+   * their own results. Result codes other than the share code are ignored, and the pending requests
+   * are left untouched for them.
    */
   static void onRequestPermissionsResult(@NonNull VideoListFragment target, int requestCode,
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTSHARE:
+        // Taken out before either outcome, so a later result cannot replay a share that was already
+        // handled. It is null when target parked nothing, for example when it is a new instance
+        // that replaced the fragment which asked.
+        GrantableRequest request = PENDING_REQUESTSHARE.remove(target);
         // The share runs only if every entry in grantResults is granted; otherwise only the denial
         // callback is invoked.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_REQUESTSHARE != null) {
-            PENDING_REQUESTSHARE.grant();
+          if (request != null) {
+            request.grant();
           }
         } else {
           target.requestShareDenied();
         }
-        // Cleared after both outcomes, so a later result cannot replay a share that was already
-        // handled.
-        PENDING_REQUESTSHARE = null;
         break;
       default:
         break;
@@ -83,12 +91,16 @@
      * then returns without doing anything.
      */
     private final WeakReference<VideoListFragment> weakTarget;
-    private final VideoListAdapter.VideoListHolder holder;
+    /**
+     * Weak as well, because a row's holder can lead back to the fragment and would then keep the
+     * pending entry alive for good.
+     */
+    private final WeakReference<VideoListAdapter.VideoListHolder> weakHolder;
 
     private VideoListFragmentRequestSharePermissionRequest(@NonNull VideoListFragment target,
         VideoListAdapter.VideoListHolder holder) {
       this.weakTarget = new WeakReference<>(target);
-      this.holder = holder;
+      this.weakHolder = new WeakReference<>(holder);
     }
 
     @Override
@@ -110,7 +122,8 @@
     @Override
     public void grant() {
       VideoListFragment target = weakTarget.get();
-      if (target == null) return;
+      VideoListAdapter.VideoListHolder holder = weakHolder.get();
+      if (target == null || holder == null) return;
       target.requestShare(holder);
     }
   }
